Night pressure is meant to bring corrupted zombies, skeletons and spiders in from the dark, never to have them pop into existence in front of someone. The spawn spot is only checked against the player it is spawned for. On a multiplayer server, a friend standing nearby or looking that way can watch the mob appear out of thin air, sometimes a few blocks away. Night spawns should stay out of sight of every player who could actually see the mob, and keep the same minimum distance from all of them.

Today `spawnNight` picks a column 24 to 40 blocks from the target player and scans for a standable foot position. It re-checks the true squared distance against 24² and 40², rejects collisions and liquid, and then computes the mob's eye position. If that eye lies inside the target player's view cone (dot product of the look vector with the direction to the eye at least 0.25) and `SightLine.clear` confirms an open line from the player's eyes, it breaks out to try another angle. Every one of those checks uses `player`, the player the night mob belongs to. Nobody else in the level is considered.

On a single-player world that is enough. With several players in one level it is not. A spot 30 blocks behind player A passes every test even when player B stands 10 blocks from it facing straight at it. B sees a zombie materialise next to them, which breaks the class's own promise that night mobs come "out of the player's view". It is worse because each player runs their own night loop, so two friends close together each pull spawns into the area around the other.

The fix belongs entirely in the spot validation of `spawnNight`. I will pull the visibility test out into a small predicate that answers one question: would anyone watch this mob appear? It first applies the existing cone-and-sight test to the target player, unchanged. Then it walks `level.players()` and, for every other living, non-spectator player, rejects the spot in two cases. The first is when that player stands closer to the mob than the night minimum distance. The second is when that player would see it under the same cone-and-sight rule. The cone rule itself moves into a second helper, so the target and the others are judged by exactly the same condition instead of two copies drifting apart.

I thought about checking other players against the full 24 to 40 band, but the upper bound is only there to keep the mob within reach of its own player. Another player being far away is fine. Only the lower bound matters for the others. Without it, a spot just behind player B, outside B's cone, would still be accepted, and the zombie would be breathing down B's neck the moment B turns. So the minimum distance applies to everyone, measured feet to feet with `distanceToSqr`, just as the target check already does.

I also want to avoid paying for ray casts toward players who cannot possibly see the mob. A player whose client is not tracking the entity never receives it. Players farther than the type's client tracking range, `clientTrackingRange()` chunks times 16 blocks, are therefore skipped. For zombies, skeletons and spiders that is probably 8 chunks, so 128 blocks. Without this cutoff, every candidate spot would ray cast toward every player in the dimension, however far away. This keeps the cost bounded by the players who actually share the area.

To keep the numbers in one place, the 24 and 40 literals become two constants, `NIGHT_MIN_DISTANCE` and `NIGHT_MAX_DISTANCE`. The radius draw becomes `NIGHT_MIN_DISTANCE + random.nextDouble() * (NIGHT_MAX_DISTANCE - NIGHT_MIN_DISTANCE)`. That is the same 24 plus up to 16, and it consumes the random source exactly as before. The squared-distance re-check uses the same constants, and the new predicate reuses the minimum for other players. Existing spawns for a lone player are therefore unchanged draw for draw.

The target player is checked explicitly rather than only through the loop, and the loop skips `other == player`. I don't want correctness to hinge on whether the target is registered in `level.players()`. A mock player in a test may not be. Checking it explicitly keeps the single-player path exactly as it is now. For the target, the skip of dead or spectating players does not matter, because `nightAllowed` at the top of `spawnNight` already refuses those.

An edge case is the direction normalisation when the viewer's eye coincides with the mob's eye. The vector is zero, normalising yields the zero vector, the dot product is 0, and the comparison against 0.25 is false. For other players that case is caught earlier anyway, because a coincident player is far closer than 24 blocks. For the target it cannot happen, since the target is at least 24 blocks away. Spectators are ignored on purpose. They are observers, and the night loop already treats them as outside the game.

Two examples. Player A is the target and the candidate spot is 30 blocks behind A, out of A's cone. Player B stands 10 blocks from that spot, looking elsewhere. Today the spot passes, since only A is tested, and the zombie spawns 10 blocks from B. With the new predicate, 10² = 100 is below 24² = 576, so the spot is rejected and the next angle is tried. In a second case B is 50 blocks from the spot, facing it with a clear line. Today the spot is accepted and B watches the mob appear. Now the cone check on B succeeds and the spot is rejected. If B were 200 blocks away, beyond the 128-block tracking range, B would be ignored and the spot would be accepted as it is today.

What happens on rejection does not change. The inner `break` still abandons the current column and moves to the next of the 40 angles. If no angle works, the created mob is never added and `spawnNight` returns null. In that case `nightSecond` has already advanced `nextAt` and, in the early phase, does not count the spawn. In a crowded area night spawns may therefore fail more often, which is the intended trade: a missed spawn is better than a visible one.

Comments must follow the behaviour. The class header, the `spawnNight` javadoc and the inline "Visivel ao player" comment all speak of a single player's view, and each will say that every player in the level counts. Nothing else in the file moves. The regular corruption loop is deliberately different: its `pick` even requires line of sight beyond 16 blocks, because a corruption is meant to be witnessed. `nightAllowed`, the caps, the intervals and the tracking maps stay as they are.

A test should pin down three things. First, with a single player, `spawnNight` still yields a mob at night and `nightCount` becomes 1, which the existing test already covers. Second, with a second mock player placed near the target, any mob that `spawnNight` returns must be at least 24 blocks from that second player. Third, when a second player within tracking range looks at a candidate, the predicate reports the spot as watched, while the same player placed beyond the tracking range does not block it.

@@ -1,7 +1,8 @@
 /*
  * Runs two corruption loops per player, once every 20 server ticks. The regular loop corrupts an
  * eligible living mob near the player through MobCorruption.begin. The night loop spawns a
- * corrupted zombie, skeleton or spider out of the player's view. Each loop keeps its own schedule
+ * corrupted zombie, skeleton or spider out of view of every player in its level and at least 24
+ * blocks from each of them. Each loop keeps its own schedule
  * in a static map keyed by player UUID: TRACKS for the regular loop and NIGHTS for the night loop,
  * which also holds that player's night mobs. Entries are dropped when the player leaves. The Mind
  * sanity tier sets cadence and caps, and early pacing, Apparitions, Remnants and placeAllowed gate
@@ -223,7 +224,11 @@
         } else if (track.mobs.size() < nightTarget(tier)) spawnNight(player, tier);
     }
 
-    /** Um hostil vanilla corrompido a 24-40 blocos, fora da vista do player. */
+    /** Distancia do spawn da noite: 24-40 blocos do player alvo, 24 no minimo de qualquer outro. */
+    static final double NIGHT_MIN_DISTANCE = 24.0;
+    static final double NIGHT_MAX_DISTANCE = 40.0;
+
+    /** Um hostil vanilla corrompido a 24-40 blocos, fora da vista de qualquer player. */
     static Mob spawnNight(ServerPlayer player, int tier) {
         ServerLevel level = player.serverLevel();
         if (!nightAllowed(player) || level.getDifficulty() == Difficulty.PEACEFUL)
@@ -241,7 +246,8 @@
         for (int attempt = 0; attempt < 40; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
             // The horizontal radius is drawn from 24 to 40 blocks.
-            double distance = 24.0 + random.nextDouble() * 16.0;
+            double distance = NIGHT_MIN_DISTANCE
+                + random.nextDouble() * (NIGHT_MAX_DISTANCE - NIGHT_MIN_DISTANCE);
             int x = Mth.floor(player.getX() + Math.cos(angle) * distance);
             int z = Mth.floor(player.getZ() + Math.sin(angle) * distance);
             // Skips this column unless the chunk at the player's height is loaded.
@@ -259,13 +265,13 @@
                 double distanceSqr = mob.distanceToSqr(player);
                 // Re-checks the true 3D distance after snapping to the block centre, since the
                 // vertical offset dy can push it outside 24 to 40.
-                if (distanceSqr < 24.0 * 24.0 || distanceSqr > 40.0 * 40.0
+                if (distanceSqr < NIGHT_MIN_DISTANCE * NIGHT_MIN_DISTANCE
+                    || distanceSqr > NIGHT_MAX_DISTANCE * NIGHT_MAX_DISTANCE
                     || !level.noCollision(mob) || level.containsAnyLiquid(mob.getBoundingBox()))
                     continue;
-                Vec3 eye = mob.getEyePosition();
-                // Visivel ao player (no cone e com visada livre): tenta outro angulo.
-                if (player.getLookAngle().dot(eye.subtract(player.getEyePosition()).normalize()) >= 0.25
-                    && SightLine.clear(level, player.getEyePosition(), eye)) break;
+                // Visivel a algum player (no cone e com visada livre) ou perto demais de outro
+                // player: tenta outro angulo.
+                if (watched(level, player, mob)) break;
                 // Esqueleto recebe um arco.
                 if (mob instanceof Skeleton skeleton) {
                     skeleton.setItemInHand(InteractionHand.MAIN_HAND,
@@ -281,6 +287,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the spot would be witnessed: the target player sees the mob's eye, or another
+     * living, non-spectator player in the level within the type's client tracking range sees it
+     * or stands closer than NIGHT_MIN_DISTANCE. Players beyond the tracking range never receive
+     * the entity, so they are ignored.
+     */
+    static boolean watched(ServerLevel level, ServerPlayer player, Mob mob) {
+        Vec3 eye = mob.getEyePosition();
+        if (sees(level, player, eye)) return true;
+        double tracking = mob.getType().clientTrackingRange() * 16.0;
+        for (ServerPlayer other : level.players()) {
+            if (other == player || !other.isAlive() || other.isSpectator()) continue;
+            double distanceSqr = mob.distanceToSqr(other);
+            if (distanceSqr > tracking * tracking) continue;
+            if (distanceSqr < NIGHT_MIN_DISTANCE * NIGHT_MIN_DISTANCE
+                || sees(level, other, eye)) return true;
+        }
+        return false;
+    }
+
+    /** No cone de visao do viewer (dot >= 0.25) e com visada livre ate o olho. */
+    private static boolean sees(ServerLevel level, ServerPlayer viewer, Vec3 eye) {
+        return viewer.getLookAngle().dot(eye.subtract(viewer.getEyePosition()).normalize()) >= 0.25
+            && SightLine.clear(level, viewer.getEyePosition(), eye);
     }
 
     /** Config ligada, finale nao encerrado, dimensao permitida e sem cena roteirizada ou evento. */
